The confirmation screen has dead ends when its arguments are incomplete. If a reservation cancellation arrives without its cancellation details, the confirm button looks usable but a tap does nothing. If an external order is activated and no tickets screen was supplied, the user stays on a confirmation for something already done and can confirm it again.

Confirm should be disabled when the cancellation details are missing. A completed action with no screen to follow should return the user to the previous screen. What each target does and where it leads should be decided in one place. Complete arguments must behave as today.

The screen makes the same decision twice. The click listener on `bConfirm` switches on `args.args.target` to choose the view model call, and the observer of `didCompleteWorkflow` switches on it again to choose the next screen. A comment in the click listener admits the coupling: the two choices must match, because the single flag does not say which action finished. Nothing in the code enforces that match.

The optional arguments make this worse, because each branch treats a null in its own way. The cancellation click returns early, the cancellation completion returns from the observer before the flag is reset, and the activation completion skips navigation but still resets the flag. A missing `orderId` is replaced by an empty string. These are four local answers to one question: are the arguments good enough for this target?

Two of those answers leave the user stuck. Take arguments whose target is `RESERVATION_CANCELLATION_CONFIRMED` and whose `reservationCancellationConfirmedArgs` is null. Today the tap reaches `return@setOnClickListener`, so `performReservationCancellation` is never called. No message is shown from this branch either, and a button that accepts a tap and ignores it looks broken.

The second case is an activation with `orderId` set to "A17" and `ticketsFragmentArgs` null. The tap calls `performActivateExternalOrder("A17")`, and on success the flag becomes true. The observer finds no tickets arguments, skips the navigation and sets the flag back to false. The order is active, yet this observer leaves the user on the same confirmation, where another tap would send the same activation again.

I want the arguments resolved once into an object that knows both halves of the job. A private sealed class, `Workflow`, fits: `perform` makes the view model call and `followUpDirections` gives the next destination. `ReservationCancellation` and `ExternalOrderActivation` each hold only the data they need. The call and the destination then come from the same instance, so they cannot disagree.

The factory `Workflow.from` is the only place that still switches on the target. It returns null for a cancellation without its details, because neither the call nor the follow-up screen can be built without them. `ReservationCancellation` can therefore take a non-null argument, and both early returns disappear. Since the `when` is used as an expression, the compiler rejects a new `ConfirmationTarget` value until someone gives it a branch there.

An alternative would be to give the enum constants abstract methods. That would also gather the behaviour, but every method would have to receive the whole `Arguments` object and check its nullable fields again, so the scattered null handling would remain. `ConfirmationTarget` is also a public type that callers name when they build the arguments: the reservation ticket selection screen passes `RESERVATION_CANCELLATION_CONFIRMED`, for example. I prefer to keep it a plain list of values and leave the behaviour private to the fragment.

Patching only the two null branches would be smaller, but it would keep the pair of switches that has to be held in step by a comment. The dead ends exist because each switch judges the arguments separately, so I would rather remove that cause along with the symptoms.

With the first example, `Workflow.from` returns null and `bConfirm.isEnabled` becomes false. The user can see that there is nothing to confirm, while `bUp` and `bClose` still lead back. The listener also uses `workflow?.perform(viewModel)`, so a tap would still be harmless if something else re-enabled the button. I have to check that the layout has no enabled binding on `bConfirm`, because such a binding could override the value set here.

With the second example, the tap still calls `performActivateExternalOrder("A17")`. When the flag becomes true, `followUpDirections` is null and the observer calls `navigateBack()`, which pops the confirmation. The flag is reset afterwards, as it is now. With tickets arguments present, the same code passes the existing tickets action to `navigateSafeWithDirections`, still with `R.id.confirmationFragment` as the expected destination.

Popping automatically needs more care than popping on a tap. The fragment also observes a trigger that opens the notification center, so another destination could already be current when completion is delivered. An unconditional `popBackStack()` would then remove that other screen instead of this one. I compare `currentDestination?.id` with `R.id.confirmationFragment` first, and if they differ, the code only resets the flag.

I am leaving the missing `orderId` alone. Today it goes to the view model as an empty string, and the view model probably answers with an error message the user can read. Disabling confirm for that case would take this feedback away, so `Workflow.from` keeps the fallback and the comment that explains it. The asymmetry with the cancellation remains, but it now sits in one expression.

The `workflow` property is lazy, because navigation arguments should not be read while the fragment is being constructed. It is first read when the click listeners are set up, and the result is kept even when it is null. The comments have to follow the behaviour as well: the file header, the note in `navigateBack()` and the enum's documentation, which currently tells a maintainer to update both `when` blocks. The import of `NavDirections` comes from the navigation library the fragment already uses.

Tests should cover four argument sets. A complete cancellation and a complete activation should each make their call with the given data and then open their own follow-up screen. A cancellation without details should show a disabled confirm button and make no call. An activation without tickets arguments should pop the confirmation and leave the completion flag false. One more case should make another destination current before completion arrives and check that this destination stays on the back stack.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen built from navigation arguments and, on confirm, asks its view model
  * to cancel a reservation or activate an external order, depending on the target. The view model
  * reports completion through a boolean LiveData. The fragment observes it, navigates to the
- * matching follow-up screen and resets the flag. Error messages from the view model appear in a
+ * matching follow-up screen, or back when the arguments supply none, and resets the flag. Confirm
+ * is disabled when a cancellation lacks its details. Error messages from the view model appear in a
  * dialog and are then cleared, and an activity-scoped view model can redirect to the notification
  * center. The bottom navigation bar is hidden while this screen is resumed.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.sytebex.topview.R
@@ -38,6 +40,11 @@
      * reaches this fragment too.
      */
     private val notificationCenterViewModel : NotificationCenterViewModel by activityViewModels()
+    /**
+     * What this screen confirms, resolved once from the arguments. Null when they lack the data
+     * their target cannot do without, so there is nothing to confirm.
+     */
+    private val workflow: Workflow? by lazy { Workflow.from(args.args) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -69,28 +76,13 @@
     private fun setObservers() {
         viewModel.didCompleteWorkflow.observe(viewLifecycleOwner) {
             if (it) {
-                when (args.args.target) {
-                    ConfirmationTarget.RESERVATION_CANCELLATION_CONFIRMED -> {
-                        // Without cancellation arguments, nothing navigates and the observer
-                        // returns before the flag reset at the end.
-                        val args = args.args.reservationCancellationConfirmedArgs ?: return@observe
-                        navigateSafeWithDirections(
-                            R.id.confirmationFragment,
-                            ConfirmationFragmentDirections.actionConfirmationFragmentToReservationCancelationConfirmedFragment(args)
-                        )
-                    }
-
-                    ConfirmationTarget.ACTIVATE_EXTERNAL_ORDER -> {
-                        // This shadows the navArgs property inside this branch. A null value skips
-                        // navigation, but the flag is still reset below.
-                        val args = args.args.ticketsFragmentArgs
-                        args?.let { instances ->
-                            navigateSafeWithDirections(
-                                R.id.confirmationFragment,
-                                ConfirmationFragmentDirections.actionConfirmationFragmentToTicketsFragment(instances)
-                            )
-                        }
-                    }
+                val directions = workflow?.followUpDirections
+                if (directions != null) {
+                    navigateSafeWithDirections(R.id.confirmationFragment, directions)
+                } else if (findNavController().currentDestination?.id == R.id.confirmationFragment) {
+                    // The action is done and no screen follows it, so staying would only offer it
+                    // again. The check keeps a screen opened in the meantime from being popped.
+                    navigateBack()
                 }
                 // LiveData replays its latest value to new observers, so leaving the flag true
                 // would run the navigation again after the view is recreated.
@@ -139,27 +131,16 @@
             navigateBack()
         }
 
+        // Without a workflow a tap could do nothing, so the button does not invite one.
+        binding.bConfirm.isEnabled = workflow != null
         binding.bConfirm.setOnClickListener {
-            // The target chosen here must match the one the completion observer switches on,
-            // because the view model's single flag does not say which action finished.
-            when (args.args.target) {
-                ConfirmationTarget.RESERVATION_CANCELLATION_CONFIRMED -> {
-                    val reservationCancelationConfirmedArgs = args.args.reservationCancellationConfirmedArgs ?: return@setOnClickListener
-                    viewModel.performReservationCancellation(reservationCancelationConfirmedArgs)
-                }
-
-                ConfirmationTarget.ACTIVATE_EXTERNAL_ORDER -> {
-                    val orderId = args.args.orderId
-                    // A missing orderId is sent as an empty string rather than skipping the call,
-                    // unlike the cancellation branch above.
-                    viewModel.performActivateExternalOrder(orderId ?: "")
-                }
-            }
+            workflow?.perform(viewModel)
         }
     }
 
     private fun navigateBack() {
-        // Going back never calls the view model, so no action is performed.
+        // Going back never calls the view model. It either leaves without performing the action or
+        // follows a completed action that has no screen of its own to show.
         this.findNavController().popBackStack()
     }
 
@@ -184,10 +165,59 @@
 
     /**
      * Each value picks both the confirm action and the follow-up destination, so a new value needs
-     * a branch in both when blocks.
+     * a [Workflow] and a branch in [Workflow.from].
      */
     enum class ConfirmationTarget {
         RESERVATION_CANCELLATION_CONFIRMED,
         ACTIVATE_EXTERNAL_ORDER
     }
+
+    /**
+     * Keeps the view model call made on confirm together with the screen that follows it, because
+     * the view model's single completion flag does not say which action finished.
+     */
+    private sealed class Workflow {
+
+        /** Null when the arguments supply no follow-up screen. */
+        abstract val followUpDirections: NavDirections?
+
+        abstract fun perform(viewModel: ConfirmationViewModel)
+
+        class ReservationCancellation(
+            private val cancellationArgs: ReservationCancelationConfirmedFragment.Arguments
+        ) : Workflow() {
+            override val followUpDirections: NavDirections
+                get() = ConfirmationFragmentDirections.actionConfirmationFragmentToReservationCancelationConfirmedFragment(cancellationArgs)
+
+            override fun perform(viewModel: ConfirmationViewModel) {
+                viewModel.performReservationCancellation(cancellationArgs)
+            }
+        }
+
+        class ExternalOrderActivation(
+            private val orderId: String,
+            private val ticketsArgs: TicketsFragment.Arguments?
+        ) : Workflow() {
+            override val followUpDirections: NavDirections?
+                get() = ticketsArgs?.let {
+                    ConfirmationFragmentDirections.actionConfirmationFragmentToTicketsFragment(it)
+                }
+
+            override fun perform(viewModel: ConfirmationViewModel) {
+                viewModel.performActivateExternalOrder(orderId)
+            }
+        }
+
+        companion object {
+            fun from(args: Arguments): Workflow? = when (args.target) {
+                ConfirmationTarget.RESERVATION_CANCELLATION_CONFIRMED ->
+                    args.reservationCancellationConfirmedArgs?.let { ReservationCancellation(it) }
+
+                // A missing orderId is sent as an empty string rather than blocking the action,
+                // unlike missing cancellation arguments above.
+                ConfirmationTarget.ACTIVATE_EXTERNAL_ORDER ->
+                    ExternalOrderActivation(args.orderId ?: "", args.ticketsFragmentArgs)
+            }
+        }
+    }
 }
